The twelve intrinsic-size helpers in StringBuilders each repeat the same sequence: build the request, pack one fixed axis, create the context, measure, then read back the other axis. They differ only in a few bare numbers, and the four list forms also repeat the request-building loop. A wrong digit in one copy is easy to introduce and hard to spot. We want this logic stated once per receiver type, with the min/max and axis choices readable by name. All twelve public signatures and their results must stay exactly as they are.

The twelve public intrinsic helpers are one algorithm written out twelve times. Each builds an IntrinsicRequest, or a list of them, packs constraints with one axis fixed, creates a MeasureContext from the scope and its layout direction, calls measure and returns either height() or width(). Only the numbers, the receiver and the final accessor vary.

The trouble is how those variations are expressed. The difference between maxIntrinsicHeightForWidth and minIntrinsicHeightForWidth is a 2 against a 1 in the second constructor argument. Between the height and width forms, the third argument changes, the pack call changes from (width, 0, 13) to (0, height, 7), and the accessor changes too. These three must agree with each other, and nothing in the code ties them together. A copy that asks for axis 1 but packs with 13 would compile without complaint.

So the natural thing to centralise is that agreement. If one axis value decides the request argument, the constraint shape and the accessor, a helper can no longer mix them. The public methods are then left to say only which bound they want, which axis they measure and what size is fixed.

I split the shared part by receiver, because the twelve methods really have three different signatures: a MeasurePolicy with a LayoutScope, an IntrinsicMeasurePolicy with an IntrinsicMeasureScope and a list, and an IntrinsicNodeMeasurer with an IntrinsicMeasureScope. Nothing in these methods tells me that the three receivers share a supertype, so one helper for all of them would need a lambda or an assumption about types defined elsewhere. Three small private methods avoid both.

I also consider splitting by axis, so that no conditional is needed. That gives six private methods instead of three and puts the pairing of axis, constraints and accessor back into several copies, which is the thing I want to get rid of. A single comparison on the axis in each measuring method is the cheaper price.

The constraint shape is common to all three receivers, so it gets its own tiny method. For the height axis it packs (fixed, 0, 13), and otherwise (0, fixed, 7). The comment that today sits inside maxIntrinsicHeightForWidth explains exactly this pairing, so its content belongs with that method rather than in one of twelve callers.

For the bound and the axis I want names, since a call ending in 2, 2, width is no easier to read than what exists now. Four private int constants cover it: min is 1, max is 2, width is 1, height is 2. An enum would read well too, but IntrinsicRequest receives plain int literals today, so I would only have to map it back to the same numbers. The fourth request argument (1, 0 or 2 depending on the receiver) then occurs once per measuring method, so a literal there is fine, with a short comment saying what it marks.

Adding constants makes the opening comment of the file false, because it says that the class holds no fields and concludes that calls share no state. The conclusion survives, as compile-time constants are not shared mutable state, but the premise has to be reworded to say that all fields are constants.

The result of measure is the one awkward spot. The current code chains height() or width() straight onto the call, so its type is never named. I hold the result in a local declared with var, which keeps the type unspelled and needs no guess at an import. That requires a Java 10 language level or later; the project probably has it already, but it is worth confirming in the build settings. The alternative is to write the whole measure call in both arms of the conditional, which repeats it for no gain.

A worked example for the single form: maxIntrinsicWidthForHeight with a height of 48. Today it creates a request with arguments 2, 1, 1, packs (0, 48, 7) and returns width(). Afterwards it passes max, width and 48 to the shared method, which creates the request with 2, 1 and its own literal 1. It sees an axis other than height, packs (0, 48, 7) and returns width(). The policy receives the same inputs.

For the list form, take minIntrinsicHeightForWidthList with two measurables and a width of 320. Today it builds two requests with 1, 2, 0 in list order, packs (320, 0, 13), measures once and returns height(). The shared list method does the same: the loop runs over indexes 0 and 1, each request gets 1, 2, 0, and the height axis selects (320, 0, 13) and height(). An empty list still leads to one measure call with an empty request list, and a null list still fails at the first size() call.

Order of evaluation deserves care, because the scope and policy are supplied from outside. I keep the present sequence: requests first, then constraints, then the context with getLayoutDirection, then measure. If one of those steps throws, it does so at the same point as now, and exactly one measure call happens per helper call. Only one accessor is read, since the conditional evaluates a single arm.

For callers nothing moves. The public names, parameters and int return types are kept, and everything new is private. TaggedWrapper calls only throwIfNotNull, which takes no part in this. The method comments on the helpers stay correct too, since they describe request arguments that still arrive with the same values. I give the private methods distinct names ending in List and Node rather than overloading one name, so that resolution cannot become ambiguous if the receiver types turn out to be related.

A useful test records what the policy or measurer receives. For each of the twelve methods it should pin the three request codes, the packed constraints and which of width or height comes back, using a result whose width and height differ so that a swapped accessor fails. For the list forms it should also check that the requests follow list order and that an empty list still reaches the policy. Such a test should pass both before and after this work, which is the property I am after.

@@ -1,5 +1,5 @@
 /*
- * Groups static helpers that layout and request code calls directly; the class holds no fields, so
+ * Groups static helpers that layout and request code calls directly; all fields are constants, so
  * calls share no state. Unit helpers convert packed sp and offset values through a Density,
  * switching to a font-scale curve once fontScale reaches 1.03. Intrinsic-size helpers wrap one or
  * more Measurables in IntrinsicRequest objects, pack one fixed axis into constraints and read back
@@ -100,6 +100,14 @@
  * Static helpers for string building, unit conversion, intrinsic measurement and request routing.
  */
 public abstract class StringBuilders {
+
+    // Second IntrinsicRequest argument: which bound is asked for
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+
+    // Third IntrinsicRequest argument: which axis is measured
+    private static final int INTRINSIC_WIDTH = 1;
+    private static final int INTRINSIC_HEIGHT = 2;
 
     /**
      * Reads the raw number from the packed value and scales it by font size. Below a fontScale of
@@ -481,12 +489,7 @@
      * The fourth is 1 for a MeasurePolicy, 0 for the list form and 2 for an IntrinsicNodeMeasurer.
      */
     public static int maxIntrinsicHeightForWidth(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 1);
-        // Height-for-width helpers pack (width, 0, 13); width-for-height helpers pack (0, height,
-        // 7).
-        long constraints = PackedConstraints.pack(width, 0, 13);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, request, constraints).height();
+        return measureIntrinsic(policy, scope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
     }
 
     /**
@@ -494,136 +497,125 @@
      * policy call; an empty list still reaches the policy, with no requests.
      */
     public static int maxIntrinsicHeightForWidthList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int width) {
+        return measureIntrinsicList(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
+    }
+
+    /**
+     * Same as maxIntrinsicHeightForWidth, but measured by an IntrinsicNodeMeasurer within an
+     * IntrinsicMeasureScope.
+     */
+    public static int maxIntrinsicHeightForWidthNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        return measureIntrinsicNode(measurer, scope, measurable, INTRINSIC_MAX, INTRINSIC_HEIGHT, width);
+    }
+
+    /**
+     * Mirror of maxIntrinsicHeightForWidth: height is the fixed axis and the result's width is
+     * returned.
+     */
+    public static int maxIntrinsicWidthForHeight(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int height) {
+        return measureIntrinsic(policy, scope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * List form of maxIntrinsicWidthForHeight, with one request per measurable in list order.
+     */
+    public static int maxIntrinsicWidthForHeightList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int height) {
+        return measureIntrinsicList(policy, scope, measurables, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * Node form of maxIntrinsicWidthForHeight.
+     */
+    public static int maxIntrinsicWidthForHeightNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        return measureIntrinsicNode(measurer, scope, measurable, INTRINSIC_MAX, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * Like maxIntrinsicHeightForWidth, but the request's second argument is 1 instead of 2.
+     */
+    public static int minIntrinsicHeightForWidth(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int width) {
+        return measureIntrinsic(policy, scope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    /**
+     * List form of minIntrinsicHeightForWidth.
+     */
+    public static int minIntrinsicHeightForWidthList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int width) {
+        return measureIntrinsicList(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    /**
+     * Node form of minIntrinsicHeightForWidth.
+     */
+    public static int minIntrinsicHeightForWidthNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int width) {
+        return measureIntrinsicNode(measurer, scope, measurable, INTRINSIC_MIN, INTRINSIC_HEIGHT, width);
+    }
+
+    /**
+     * Like maxIntrinsicWidthForHeight, but the request's second argument is 1.
+     */
+    public static int minIntrinsicWidthForHeight(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int height) {
+        return measureIntrinsic(policy, scope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * List form of minIntrinsicWidthForHeight.
+     */
+    public static int minIntrinsicWidthForHeightList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int height) {
+        return measureIntrinsicList(policy, scope, measurables, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * Node form of minIntrinsicWidthForHeight.
+     */
+    public static int minIntrinsicWidthForHeightNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int height) {
+        return measureIntrinsicNode(measurer, scope, measurable, INTRINSIC_MIN, INTRINSIC_WIDTH, height);
+    }
+
+    /**
+     * Measures one measurable along axis, with the other axis fixed. The request's fourth argument
+     * is 1, which marks a MeasurePolicy.
+     */
+    private static int measureIntrinsic(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int minMax, int axis, int fixed) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, axis, 1);
+        long constraints = intrinsicConstraints(axis, fixed);
+        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
+        var result = policy.measure(context, request, constraints);
+        return axis == INTRINSIC_HEIGHT ? result.height() : result.width();
+    }
+
+    /**
+     * List form of measureIntrinsic; the request's fourth argument is 0.
+     */
+    private static int measureIntrinsicList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int minMax, int axis, int fixed) {
         ArrayList<IntrinsicRequest> list = new ArrayList<>(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            Measurable measurable = measurables.get(i);
-            IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 0);
-            list.add(request);
-        }
-        long constraints = PackedConstraints.pack(width, 0, 13);
+            list.add(new IntrinsicRequest(measurables.get(i), minMax, axis, 0));
+        }
+        long constraints = intrinsicConstraints(axis, fixed);
         MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, list, constraints).height();
-    }
-
-    /**
-     * Same as maxIntrinsicHeightForWidth, but measured by an IntrinsicNodeMeasurer within an
-     * IntrinsicMeasureScope.
-     */
-    public static int maxIntrinsicHeightForWidthNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 2, 2);
-        long constraints = PackedConstraints.pack(width, 0, 13);
+        var result = policy.measure(context, list, constraints);
+        return axis == INTRINSIC_HEIGHT ? result.height() : result.width();
+    }
+
+    /**
+     * Node form of measureIntrinsic; the request's fourth argument is 2.
+     */
+    private static int measureIntrinsicNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int minMax, int axis, int fixed) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, axis, 2);
+        long constraints = intrinsicConstraints(axis, fixed);
         MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return measurer.measure(context, request, constraints).height();
-    }
-
-    /**
-     * Mirror of maxIntrinsicHeightForWidth: height is the fixed axis and the result's width is
-     * returned.
-     */
-    public static int maxIntrinsicWidthForHeight(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 1);
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, request, constraints).width();
-    }
-
-    /**
-     * List form of maxIntrinsicWidthForHeight, with one request per measurable in list order.
-     */
-    public static int maxIntrinsicWidthForHeightList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int height) {
-        ArrayList<IntrinsicRequest> list = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = measurables.get(i);
-            IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 0);
-            list.add(request);
-        }
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, list, constraints).width();
-    }
-
-    /**
-     * Node form of maxIntrinsicWidthForHeight.
-     */
-    public static int maxIntrinsicWidthForHeightNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 2, 1, 2);
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return measurer.measure(context, request, constraints).width();
-    }
-
-    /**
-     * Like maxIntrinsicHeightForWidth, but the request's second argument is 1 instead of 2.
-     */
-    public static int minIntrinsicHeightForWidth(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 2, 1);
-        long constraints = PackedConstraints.pack(width, 0, 13);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, request, constraints).height();
-    }
-
-    /**
-     * List form of minIntrinsicHeightForWidth.
-     */
-    public static int minIntrinsicHeightForWidthList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int width) {
-        ArrayList<IntrinsicRequest> list = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = measurables.get(i);
-            IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 2, 0);
-            list.add(request);
-        }
-        long constraints = PackedConstraints.pack(width, 0, 13);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, list, constraints).height();
-    }
-
-    /**
-     * Node form of minIntrinsicHeightForWidth.
-     */
-    public static int minIntrinsicHeightForWidthNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 2, 2);
-        long constraints = PackedConstraints.pack(width, 0, 13);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return measurer.measure(context, request, constraints).height();
-    }
-
-    /**
-     * Like maxIntrinsicWidthForHeight, but the request's second argument is 1.
-     */
-    public static int minIntrinsicWidthForHeight(MeasurePolicy policy, LayoutScope scope, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 1);
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, request, constraints).width();
-    }
-
-    /**
-     * List form of minIntrinsicWidthForHeight.
-     */
-    public static int minIntrinsicWidthForHeightList(IntrinsicMeasurePolicy policy, IntrinsicMeasureScope scope, List<Measurable> measurables, int height) {
-        ArrayList<IntrinsicRequest> list = new ArrayList<>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = measurables.get(i);
-            IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 0);
-            list.add(request);
-        }
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return policy.measure(context, list, constraints).width();
-    }
-
-    /**
-     * Node form of minIntrinsicWidthForHeight.
-     */
-    public static int minIntrinsicWidthForHeightNode(IntrinsicNodeMeasurer measurer, IntrinsicMeasureScope scope, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, 1, 1, 2);
-        long constraints = PackedConstraints.pack(0, height, 7);
-        MeasureContext context = new MeasureContext(scope, scope.getLayoutDirection());
-        return measurer.measure(context, request, constraints).width();
+        var result = measurer.measure(context, request, constraints);
+        return axis == INTRINSIC_HEIGHT ? result.height() : result.width();
+    }
+
+    /**
+     * Measuring height fixes the width and packs (fixed, 0, 13); measuring width fixes the height
+     * and packs (0, fixed, 7).
+     */
+    private static long intrinsicConstraints(int axis, int fixed) {
+        return axis == INTRINSIC_HEIGHT ? PackedConstraints.pack(fixed, 0, 13) : PackedConstraints.pack(0, fixed, 7);
     }
 
     /**
